Plenty of albums keep their artwork as an image beside the audio files rather than inside the tags, and the local library ignores it, so those tracks show no cover. When a track has no artwork of its own, the scan should use a cover, folder, front or albumart image (jpg, jpeg, png or webp) from its folder. Disc subfolders such as CD1 should also fall back to the album folder's image. This is wanted for the chosen folder and, before Android Q, for the default music folders. Existing artwork keeps priority, and oversized images must not be cached at full size.

The scan has two ways of finding a cover today, and both look only at the audio file. For the chosen folder, readDocument ends up with a cover string that is either the path of a cached picture taken from the tags or the empty string. For MediaStore rows, thumbnail takes the embedded picture, then loadThumbnail, then gives "". Nothing asks whether an image sits next to the track.

The cause shows in walk. It goes through dir.listFiles(), recurses into directories, and keeps only names whose extension is in AUDIO_EXT. A file called cover.jpg is seen and then dropped, although it is the picture the owner of the folder means for every track there. The information is already in hand at that point, so the natural moment to collect it is during that same listing.

The MediaStore side has a narrower gap. loadThumbnail only exists from Android Q. Below that version, calling it raises an error that the surrounding runCatching turns into "", so a track without an embedded picture has no fallback at all. Yet on those versions the path column is DATA, an absolute path, which is enough to reach the parent folder. From Q onwards that column is a relative path and a system thumbnail is available, so I leave that case as it is and do not try to open folder images through scoped storage.

I want the folder image to be strictly the last resort. In readDocument it therefore goes after the tag pass and the FfAudio pass, just before the Track is built, and only if cover is still empty. In thumbnail it goes on the final result: if everything before gave "", the folder image is tried. Putting it there rather than between the two existing steps also covers a file that the retriever refuses to open, because that exception lands on the same empty result.

Matching has to be conservative. Taking any image in the folder would pick up booklet pages or photographs, so I accept only four base names, cover, folder, front and albumart, with the extensions jpg, jpeg, png and webp, compared in lower case. The order of those lists decides when several are present, first by name and then by extension. With Folder.png and cover.jpg side by side, cover.jpg wins whatever order the provider lists them in.

Multi-disc albums need one more rule. A typical layout has Album/cover.jpg with the tracks in Album/CD1 and Album/CD2, so looking only in the track's own folder would miss it. Inheriting from any parent would be wrong, though: an image at the root of the chosen folder would spread to every untagged album beneath it. I inherit only when the subfolder's whole name looks like a disc number, so "CD1", "Disc 2" and "disque-1" qualify while "CD Singles" does not. The disc folder's own image still comes first.

The result has to be a path in the cover cache, not the URI of the image. Every cover these functions return today is an absolute path or "", and whatever displays it probably relies on that. Copying into the same directory keeps the contract and means that the new covers behave like the others.

Folder images are often scans much larger than anything embedded, so copying them blindly would fill the cache. I read the bounds first and halve until one more halving would take the shorter side below 800, the same figure the system thumbnail request uses. A 3000 by 3000 image gets a sample of 2 and is stored at about 1500 by 1500 as JPEG. A 600 by 600 one keeps a sample of 1 and its bytes are copied unchanged. The .img suffix already means that no format is promised, so both fit under it.

The copy is named from the image's URI hash, its length and its modification date. If someone replaces cover.jpg, the next scan normally produces a new name and therefore a new path, which also avoids a display cache holding on to the old picture. The previous copy stays in the cache directory until the system or the user clears it; I accept that rather than delete a path something may still be showing. Writing goes through a temporary file and a rename, so an interrupted write cannot leave a truncated image that later scans would trust.

Cost matters because the scan walks trees up to three levels deep. The copy is lazy: a folder whose tracks all carry artwork never has its image opened, and a folder of twelve bare tracks resolves it once for all twelve. For SAF, asking a document for its name can mean a query, so walk reads each name once and uses it both for the image lookup and for the extension test. This adds a name lookup for each subdirectory, which is small next to reading tags. On the MediaStore side a map keyed by folder path, shared between the main pass and the Files pass, keeps each directory from being listed once per track.

Take Album/01.flac in the chosen folder, with no picture in its tags, next to a 3000 by 3000 cover.jpg. Under the present lines both passes leave cover empty and the entry carries "". With the change, cover becomes the path of a dir_ file in local_covers. If 02.flac in the same folder does have an embedded picture, it keeps its saf_ path exactly as now, because the fallback never runs for it.

Damaged images should not cost the track its chance. If cover.jpg cannot be decoded, its bounds give no positive side, the copy yields "", and the next candidate in order is tried, including the album folder's image for a disc folder. A directory that happens to be called cover.jpg fails on opening and is skipped the same way. When nothing works the cover is "", as today, and the entry is still indexed with its title, artist, album and duration untouched.

The callers keep working as they do: the scan still takes just a context, and the library still hands out the same kind of tracks. What they notice is that some tracks which had a blank cover now have one. The descriptions of where covers come from and of who writes into the cache directory need to follow, since they would otherwise leave out the new source.

Tests should pin down the priority first: an embedded picture beats the folder image, and a bare file gets it. Then the name order with two candidates, a corrupt first candidate falling through to the second, CD1 inheriting from its parent while an ordinary subfolder does not, and a replaced image giving a different path on the next scan. A case below Android Q should cover the MediaStore route, and one with a large image should check that the stored copy is reduced.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -31,6 +32,9 @@
  *
  * Le titre/artiste affichés proviennent des tags du fichier, avec repli sur le nom du fichier,
  * puis sur [com.pelnevel.player.audio.FfAudio] pour les formats exotiques (DSD, AIFF, WMA…).
+ *
+ * Un morceau sans pochette propre prend l'image posée dans son dossier (cover.jpg, folder.png…) :
+ * dans l'arbre SAF, et dans les dossiers MediaStore avant Android Q.
  */
 object LocalLibrary {
 
@@ -120,6 +124,8 @@
         // (nom de fichier, taille) de chaque fichier déjà vu via les Audio.Media → sert à repérer
         // les fichiers en double rencontrés ensuite via les Files.
         val seen = mutableSetOf<String>()
+        // Image de chaque dossier déjà rencontré, pour ne lister un dossier qu'une fois.
+        val folders = mutableMapOf<String, FolderCover>()
 
         ctx.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
@@ -143,8 +149,10 @@
                 // Les fichiers relus via MediaStore.Files ressortent sous un autre id : clé de dédoublonnage.
                 seen.add("${display}|$size")
 
-                // Pochette : embarquée dans le tag (vraie pochette d'album), sinon miniature système.
-                val cover = thumbnail(ctx, uri, "ms2_$id")
+                // Pochette : embarquée dans le tag (vraie pochette d'album), sinon miniature système,
+                // sinon image du dossier (avant Android Q).
+                val folder = folderCoverOf(ctx, c.getString(8).orEmpty(), folders)
+                val cover = thumbnail(ctx, uri, "ms2_$id", folder)
 
                 out += LocalEntry(
                     Track(
@@ -162,12 +170,16 @@
         }
 
         // Formats exotiques absents de Audio.Media : passe d'appoint via MediaStore.Files.
-        runCatching { out += scanFilesExtra(ctx, seen) }
+        runCatching { out += scanFilesExtra(ctx, seen, folders) }
         return out
     }
 
     /** Repart de MediaStore.Files pour les formats de [EXOTIC_EXT], absents de Audio.Media. */
-    private fun scanFilesExtra(ctx: Context, seen: MutableSet<String>): List<LocalEntry> {
+    private fun scanFilesExtra(
+        ctx: Context,
+        seen: MutableSet<String>,
+        folders: MutableMap<String, FolderCover>
+    ): List<LocalEntry> {
         val out = mutableListOf<LocalEntry>()
         val pathCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             MediaStore.Files.FileColumns.RELATIVE_PATH else MediaStore.Files.FileColumns.DATA
@@ -202,7 +214,8 @@
                 // database LIKE matched.
                 if (ext !in EXOTIC_EXT) continue
                 val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-                val entry = readDocument(ctx, uri, name, size) ?: continue
+                val folder = folderCoverOf(ctx, c.getString(4).orEmpty(), folders)
+                val entry = readDocument(ctx, uri, name, size, folder) ?: continue
                 // Also recording the entry here skips a second Files row with the same name and
                 // size.
                 seen.add(name + "|" + size)
@@ -220,22 +233,43 @@
         return out
     }
 
-    private fun walk(ctx: Context, dir: DocumentFile, out: MutableList<LocalEntry>, depth: Int) {
+    private fun walk(
+        ctx: Context,
+        dir: DocumentFile,
+        out: MutableList<LocalEntry>,
+        depth: Int,
+        parentImages: List<DocumentFile> = emptyList()
+    ) {
         // depth starts at 0 for the root, so the root and two levels of subfolders are read;
         // anything at depth 3 or below is ignored.
         if (depth > 2) return                       // profondeur limitée à trois niveaux
-        for (f in dir.listFiles()) {
-            if (f.isDirectory) walk(ctx, f, out, depth + 1)
+        // Reading a name may query the provider, so it is done once per child.
+        val files = dir.listFiles().map { it to it.name.orEmpty() }
+        val own = folderImages(files)
+        // Only disc folders ("CD1", "Disc 2") inherit the image of the album folder above them.
+        val images = if (parentImages.isNotEmpty() && DISC_DIR.matches(dir.name.orEmpty()))
+            own + parentImages else own
+        val folder = FolderCover(ctx, images)
+        for ((f, name) in files) {
+            if (f.isDirectory) walk(ctx, f, out, depth + 1, images)
             else {
-                val name = f.name.orEmpty()
                 val ext = name.substringAfterLast('.', "").lowercase()
-                if (ext in AUDIO_EXT) readDocument(ctx, f.uri, name, f.length())?.let { out += it }
-            }
-        }
-    }
-
-    /** Lecture des tags et de la pochette d'un fichier de l'arbre SAF ou MediaStore.Files. */
-    private fun readDocument(ctx: Context, uri: Uri, name: String, size: Long): LocalEntry? {
+                if (ext in AUDIO_EXT) readDocument(ctx, f.uri, name, f.length(), folder)?.let { out += it }
+            }
+        }
+    }
+
+    /**
+     * Lecture des tags et de la pochette d'un fichier de l'arbre SAF ou MediaStore.Files.
+     * [folder] ne sert que si le fichier ne porte aucune pochette.
+     */
+    private fun readDocument(
+        ctx: Context,
+        uri: Uri,
+        name: String,
+        size: Long,
+        folder: FolderCover?
+    ): LocalEntry? {
         // Default title: the file name without its extension ("track.flac" → "track"); a name with
         // no dot is kept whole.
         var title = name.substringBeforeLast('.')
@@ -273,6 +307,8 @@
                 }
             }
         }
+        // Dernier recours : l'image posée dans le dossier.
+        if (cover.isEmpty()) cover = folder?.path.orEmpty()
         val t = Track(
             id = "local:$uri",
             name = title,
@@ -290,9 +326,10 @@
     /**
      * On lit d'abord la vraie pochette embarquée dans le tag audio (celle de l'album) via
      * MediaMetadataRetriever. Si le fichier n'en porte pas, on retombe sur loadThumbnail.
+     * En dernier lieu vient l'image du dossier, [folder], s'il y en a une.
      * Retourne "" si rien n'est disponible.
      */
-    private fun thumbnail(ctx: Context, uri: Uri, key: String): String {
+    private fun thumbnail(ctx: Context, uri: Uri, key: String, folder: FolderCover?): String {
         val dir = File(ctx.cacheDir, COVER_DIR).apply { mkdirs() }
         val f = File(dir, "$key.png")
         // A non-empty cached PNG thumbnail is reused without opening the file.
@@ -316,7 +353,8 @@
             // PNG is lossless, so the quality value 90 has no effect.
             FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 90, it) }
             f.absolutePath
-        }.getOrDefault("")
+            // loadThumbnail does not exist before Android Q: its failure also ends up here.
+        }.getOrDefault("").ifEmpty { folder?.path.orEmpty() }
     }
 
     /** Écrit une pochette embarquée (déjà en octets) en cache disque et rend son chemin. */
@@ -329,8 +367,82 @@
         return if (f.exists()) f.absolutePath else ""
     }
 
-    /**
-     * Shared by thumbnail and saveCover under cacheDir. Removed files are written again on the
+    // ── Image de dossier (cover.jpg, folder.png…) ─────────────────────────────────────────────
+    /**
+     * Pochette commune aux morceaux d'un dossier. [path] est calculé à la première demande : un
+     * dossier dont tous les fichiers portent leur pochette ne fait ouvrir aucune image.
+     */
+    private class FolderCover(ctx: Context, images: List<DocumentFile>) {
+        /** Chemin en cache de la première image lisible, ou "". */
+        val path: String by lazy {
+            images.asSequence()
+                .map { copyFolderImage(ctx, it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    }
+
+    /** Les images de pochette parmi [files] (document, nom), de la préférée à la moins bonne. */
+    private fun folderImages(files: List<Pair<DocumentFile, String>>): List<DocumentFile> =
+        files.filter { (_, name) ->
+            name.substringBeforeLast('.').lowercase() in FOLDER_IMAGE_NAMES &&
+                name.substringAfterLast('.', "").lowercase() in FOLDER_IMAGE_EXT
+        }.sortedWith(compareBy(
+            { FOLDER_IMAGE_NAMES.indexOf(it.second.substringBeforeLast('.').lowercase()) },
+            { FOLDER_IMAGE_EXT.indexOf(it.second.substringAfterLast('.', "").lowercase()) }
+        )).map { it.first }
+
+    /** Même recherche dans un dossier désigné par son chemin ; vide s'il est illisible. */
+    private fun folderImages(dir: File?): List<DocumentFile> =
+        folderImages(dir?.listFiles().orEmpty().map { DocumentFile.fromFile(it) to it.name })
+
+    /**
+     * Pochette du dossier contenant [path], pour les lignes MediaStore. Rend null à partir
+     * d'Android Q, où la colonne lue est un chemin relatif.
+     */
+    private fun folderCoverOf(
+        ctx: Context,
+        path: String,
+        known: MutableMap<String, FolderCover>
+    ): FolderCover? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+        val dir = File(path).parentFile ?: return null
+        return known.getOrPut(dir.path) {
+            val own = folderImages(dir)
+            FolderCover(ctx, if (DISC_DIR.matches(dir.name)) own + folderImages(dir.parentFile) else own)
+        }
+    }
+
+    /** Copie une image de dossier en cache disque, réduite si elle est trop grande, ou rend "". */
+    private fun copyFolderImage(ctx: Context, image: DocumentFile): String = runCatching {
+        val dir = File(ctx.cacheDir, COVER_DIR).apply { mkdirs() }
+        // Size and date are part of the name, so a replaced image gets a new path.
+        val key = "dir_${image.uri.toString().hashCode()}_${image.length()}_${image.lastModified()}"
+        val f = File(dir, "$key.img")
+        if (f.exists() && f.length() > 0) return@runCatching f.absolutePath
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ctx.contentResolver.openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        if (side <= 0) return@runCatching ""        // pas une image lisible
+        var sample = 1
+        while (side / (sample * 2) >= COVER_SIDE) sample *= 2
+
+        // Written aside then renamed, so that an interrupted copy is never taken for a cover.
+        val tmp = File(dir, "$key.tmp")
+        val written = ctx.contentResolver.openInputStream(image.uri)?.use { input ->
+            if (sample == 1) FileOutputStream(tmp).use { input.copyTo(it) } > 0
+            else {
+                val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+                val bmp = BitmapFactory.decodeStream(input, null, opts)
+                bmp != null && FileOutputStream(tmp).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        } == true
+        if (written && tmp.renameTo(f)) f.absolutePath else { tmp.delete(); "" }
+    }.getOrDefault("")
+
+    /**
+     * Shared by thumbnail, saveCover and copyFolderImage under cacheDir. Removed files are written again on the
      * next scan.
      */
     const val COVER_DIR = "local_covers"
@@ -343,4 +455,12 @@
     )
     // Formats absents de Audio.Media, relus via MediaStore.Files et FfAudio.
     private val EXOTIC_EXT = setOf("dsf", "dff", "aif", "aiff", "wma", "asf", "dts", "mka", "ape")
+
+    // Noms et extensions des images de dossier, par ordre de préférence.
+    private val FOLDER_IMAGE_NAMES = listOf("cover", "folder", "front", "albumart")
+    private val FOLDER_IMAGE_EXT = listOf("jpg", "jpeg", "png", "webp")
+    // Sous-dossier d'un album en plusieurs disques : "CD1", "Disc 2", "disque-1"…
+    private val DISC_DIR = Regex("(cd|disc|disk|disque)[ ._-]*\\d{1,2}", RegexOption.IGNORE_CASE)
+    // Le petit côté d'une image réduite ne descend pas sous cette taille, en pixels.
+    private const val COVER_SIDE = 800
 }
